When the share popup for a game result closes, the host screen only hears about it if a share target was tapped. If the user backs out without picking one, the dim goes away and the screen learns nothing, so it cannot offer the share again or carry on to its next step. Let a screen optionally be told, once per closing, that the popup went away without a share target being used, including when the screen closes it itself. A tap that reaches a share callback must not count as backing out. Existing callers must keep compiling and see no change in behaviour.

The popup reports one kind of outcome today. A tap on a share target runs its handler, which, when a listener was given, calls something like onWechatShare and then dismiss. Every other closing ends in onDismiss, and there the only statement is the call to clearOverlay, which removes the dim from the root view. Nothing in that method tells the host that the user left without choosing, so a screen that wants to react to that has no signal.

A host could try to register its own dismiss listener, but PopupWindow holds only one of those, and the popup's own onDismiss already relies on it. Replacing it would leave the dim on the activity after the popup is gone. Even if that were tolerable, a bare dismiss event does not separate a share from a retreat, because the share handlers dismiss as well. The host would have to keep its own record of which callback ran. The popup already knows this, so it should do the bookkeeping.

The obvious place for a new callback is ShareGameResultListener, but I do not want to touch it. AchievementDetailActivity passes an anonymous implementation to the constructor, and a further abstract method there would stop it compiling. A default method depends on language and platform support that I would have to check, and this class still branches for devices older than API 18. A separate one-method interface, ShareCancelListener, with a setter avoids both problems: a screen that never calls the setter has a null shareCancelListener and gets what it gets now.

For detection I prefer to mark the share taps rather than the ways of cancelling. The comment in onDismiss says that it runs for every way of closing, so it is the one point that sees them all. Notifying from the individual cancel paths would need a call in each and would miss a dismiss that the host makes itself. With a boolean shareTargetChosen set by the three share handlers, onDismiss can treat everything else as backing out. A dismissal made by the host therefore counts as closing without a share, and the setter's documentation should say so, since a caller could be surprised by it.

The position of the flag inside the handlers matters. It has to be set before the listener is called, not between the callback and dismiss. A host may well dismiss the popup from within onWechatShare; onDismiss would then run while the flag was still false and report a cancel for a real share. Setting it first covers that case, and the handler's own later dismiss finds the popup already closed and does nothing. The flag also belongs inside the check for a non-null listener, because a share tap without a listener neither shares nor closes, so a later dismissal is still a cancel.

In onDismiss I clear the overlay first, so the dim is gone before host code runs. Then I copy the outcome into a local, reset the flag, and only after that notify. The reset keeps a popup that is shown a second time from carrying over the earlier choice. Doing it before the callback means host code that shows the popup again from there also starts from a clean state.

Take a user who closes with the cancel button. Today onDismiss clears the overlay and that is all. With the new code shareTargetChosen is false, so cancelled is true and onShareCancel is called once if a listener is set. Now take a tap on the first target with a listener present. Today onWechatShare runs and the popup closes. Afterwards the flag becomes true, onWechatShare runs, dismiss leads to onDismiss, cancelled is false, no cancel is reported, and the flag returns to false.

Tests should pin down that each of the three targets calls its own callback and never onShareCancel, including when that callback dismisses the popup itself. They should also check that a plain dismiss reports exactly one cancel, that leaving the new listener unset or setting it to null is harmless, and that sharing, showing the same instance again and then cancelling does report the cancel.

@@ -32,6 +32,18 @@
     private LinearLayout wechatCircleLayout;
     private LinearLayout appCircleLayout;
     private Activity activity;
+    // Optional; null means nobody is told about a closing without a share.
+    private ShareCancelListener shareCancelListener;
+    // True from a share tap until the dismiss that follows it, so onDismiss can tell a share from
+    // every other way of closing.
+    private boolean shareTargetChosen = false;
+
+    /**
+     * Told when the popup closes without a share target having been used.
+     */
+    public interface ShareCancelListener {
+        void onShareCancel();
+    }
 
     public interface ShareGameResultListener {
         void onWechatShare();
@@ -76,6 +88,8 @@
                 // With a null listener a share tap does nothing, not even dismiss; only cancel and
                 // the touch rules then close the popup.
                 if (listener != null){
+                    // Set before the callback, which may dismiss the popup itself.
+                    shareTargetChosen = true;
                     listener.onWechatShare();
                     dismiss();
                 }
@@ -87,6 +101,7 @@
                 // Same rule as the first target: the callback runs before dismiss, and both are
                 // skipped without a listener.
                 if (listener != null){
+                    shareTargetChosen = true;
                     listener.onWechatCircleShare();
                     dismiss();
                 }
@@ -99,6 +114,7 @@
                 // The third target follows the same rule: it calls onAppCircleShare and then
                 // dismisses, or does nothing when there is no listener.
                 if (listener != null){
+                    shareTargetChosen = true;
                     listener.onAppCircleShare();
                     dismiss();
                 }
@@ -162,9 +178,26 @@
                 // Runs for every way of closing, so the dim added in the constructor is removed
                 // with the popup.
                 clearOverlay((ViewGroup)activity.getWindow().getDecorView().getRootView());
-            }
-        });
-    }
+                // Reset before notifying, so a popup shown again starts without the old choice.
+                boolean cancelled = !shareTargetChosen;
+                shareTargetChosen = false;
+                if (cancelled && shareCancelListener != null){
+                    shareCancelListener.onShareCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told once per closing when no share target was used. A dismiss() called
+     * by the host counts as such a closing too, unless it comes from within a share callback.
+     *
+     * @param shareCancelListener the listener, or null for none
+     */
+    public void setShareCancelListener(ShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
+    }
+
     /**
      * 清除window覆盖层
      */
